The "http.client.factory" service property only works when the configuration hands over a ready-made factory object. A plain class name, the natural way to write it in a configuration file, ends in a cast failure. Let this property also name a factory class to instantiate.

In init, the servlet reads the "http.client.factory" property and casts whatever it gets straight to HTTPClientFactory. If the value is null, it falls back to a JDKHTTPClientFactory. That is fine when some container wiring puts a factory instance into the property map. Configuration files, though, mostly carry text. A value such as "com.example.MyFactory" reaches init as a String, and the cast throws ClassCastException, so the servlet fails to initialise. Today the only way to choose a different client implementation is programmatic wiring.

I want to keep the property name and the existing instance path exactly as they are, and also accept a String holding a fully qualified class name. The class is instantiated through its public no-argument constructor. I'll put this in a small private helper, createHttpClientFactory, that takes the raw property value. That keeps init readable and keeps the null fallback to the JDK factory in one place. I considered applying the same treatment to the "policyEnforcementServiceLocator" property. But a locator usually needs its service configuration injected, which a bare no-arg construction cannot provide, so I limit this to the client factory.

Edge cases. A null value still returns null, and the JDK fallback applies. A blank or whitespace-only string returns null too, so it behaves like an unset property instead of a load error. An unknown class, a class without an accessible no-arg constructor, or a class that is not an HTTPClientFactory all throw an IllegalStateException that names the class and wraps the cause. A clear failure at init is better than silently using the JDK client when the operator clearly asked for something else. A non-String object that is not a factory still fails the cast as before. The comment above the lookup needs updating to mention both accepted forms.

Examples. With the property set to the String "org.n52.security.support.net.client.jdk.JDKHTTPClientFactory", init currently throws ClassCastException. Afterwards, getHttpClientFactory returns a fresh instance of that class. With a factory instance in the map, the result is that same instance, both before and after. A test should pin down the instance, class-name, blank and unknown-class cases.

@@ -71,12 +71,34 @@
             m_pesLocator = securityConfigLocator;
         }
         
-        // A configured "http.client.factory" property wins; otherwise a JDK-based factory is used,
+        // A configured "http.client.factory" property wins, given either as a factory instance or
+        // as the fully qualified name of a factory class; otherwise a JDK-based factory is used,
         // so the attribute added in service always carries a factory.
-        httpClientFactory = (HTTPClientFactory)serviceConfig.getProperties().get("http.client.factory");
+        httpClientFactory = createHttpClientFactory(serviceConfig.getProperties().get("http.client.factory"));
         if (httpClientFactory == null) {
             httpClientFactory = new JDKHTTPClientFactory();
         }
+    }
+
+    /**
+     * Accepts either an HTTPClientFactory instance or the fully qualified name of an
+     * HTTPClientFactory class with a public no-argument constructor. Returns null when no
+     * value is configured or the class name is blank.
+     */
+    private HTTPClientFactory createHttpClientFactory(Object configured) {
+        if (configured instanceof String) {
+            String className = ((String) configured).trim();
+            if (className.length() == 0) {
+                return null;
+            }
+            try {
+                return (HTTPClientFactory) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format(
+                        "Cannot create http client factory <%s>", className), e);
+            }
+        }
+        return (HTTPClientFactory) configured;
     }
 
     /**
